The update check on the splash screen reads the server's app_version as a decimal number, so 1.10 counts as older than 1.5 and 1.5.1 makes the check throw. Support dotted release numbers of any length, ordered part by part, so users hear about those releases.

checkUpdate turns both the literal "1.5" and the server's app_version into floats and shows the update dialog when the first is smaller. That works only while a release number happens to behave like a decimal fraction. With "1.10" the parse gives 1.1, so 1.5 < 1.1 is false and no dialog appears, although 1.10 follows 1.5 as a release. With "1.5.1" there is no float to parse at all, and toFloat() throws. The app therefore cannot announce a patch release or a tenth minor release.

I want the comparison to follow the dots. A small private helper splits both strings, turns each part into an Int and lets the first differing part decide, counting a missing part as 0. "1.10" then gives 10 against 5 and is newer; "1.5.1" ties on the first two parts and wins with 1 against 0. "1.6" still shows the dialog, while "1.5" and "1.5.0" still do not. Keeping floats and special-casing a third part would leave "1.10" wrong, and comparing the raw strings would also put "1.10" before "1.5", so neither is enough.

The reading changes for some values that parse today. "1.45" is below 1.5 as a decimal but is minor release 45 by parts, so it now triggers the dialog, and "1.50" does too. That is the intended meaning of a dotted version, but whoever sets app_version should check that no such decimal-style value is in use. Text that is not a number still throws, as it does now; I keep that rather than silently deciding that no update exists. Spellings only a float accepts, such as "2." or "1.6f", now throw as well. I trim the server value because toFloat() tolerates surrounding spaces and toInt() does not.

The comment above the comparison describes the decimal behaviour, so it has to change with it. The force_update test stays as it is. Tests should pin "1.10", "1.5.1" and "2" as newer than "1.5", and "1.5", "1.5.0" and "1.4.9" as not newer, with the last one guarding against a longer version winning merely by its length.

@@ -160,14 +160,13 @@
 
     //To check whether the server version exceeds 1.5 and, depending on the force update flag from server, show the update dialog
     private fun checkUpdate() {
-        // Comparison is numeric, not by version segments. For example, "1.6" gives 1.5 < 1.6 and
-        // shows the dialog, while "1.10" parses as 1.1 and skips it. A value that is not a number
-        // makes toFloat() throw.
+        // Comparison is by version segments, not decimal. For example, "1.10" and "1.5.1" both
+        // exceed 1.5 and show the dialog, while "1.5.0" skips it. A segment that is not a whole
+        // number makes toInt() throw.
         val version =
             if (pref.settingsData != null) pref.settingsData?.get("app_version") else null
         if (version != null) {
-            val dAppVersion: Float = "1.5".toFloat()
-            if (dAppVersion < version.toFloat()) {   //If app version is lower we need to show update dialog
+            if (isNewerVersion(version, "1.5")) {   //If app version is lower we need to show update dialog
                 // Any value other than "0", including a missing key, makes the update mandatory.
                 if (pref.settingsData?.get("force_update") == "0") { //If force update is off the dialog can be dismissed
                     showAppUpdateDialog(false)
@@ -182,6 +181,19 @@
         }
     }
 
+
+    //To compare two dotted versions from left to right, a missing segment counts as 0
+    private fun isNewerVersion(version: String, current: String): Boolean {
+        val newParts = version.trim().split(".").map { it.toInt() }
+        val currentParts = current.split(".").map { it.toInt() }
+        for (i in 0 until maxOf(newParts.size, currentParts.size)) {
+            val newPart = newParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            if (newPart != currentPart)
+                return newPart > currentPart
+        }
+        return false
+    }
 
     private fun setUpAds() {
         ads.setUpAds(this)
